Addresses from the web geocoding fallback carry only one formatted line and a position. Anything that reads the city, street, postal code or country of such an address gets null, even though the service sends those parts separately, so a screen that shows a city name goes blank whenever the fallback is used. Fill in the structured parts: premises, street and number, district, city, both administrative levels, postal code, country name and country code. Parts the service does not supply must stay null. A result without any breakdown must still yield the formatted line and position as today.

Today each result becomes an Address in the loop that stops at maxResults. The body reads formatted_address into address line 0, takes lat and lng from geometry.location, and adds the object to the list. Nothing else is set, so getLocality, getThoroughfare, getPostalCode, getCountryName and getCountryCode all return null for every address this class emits, whatever the service replied.

That matters because of where the class sits. GeocoderOnSubscribe constructs it with the same locale, coordinates and maxResults, as a stand-in for the platform geocoder, whose results usually have these fields filled. Code downstream probably cannot tell which source answered, so an Address that is nearly empty in one case and detailed in the other is a trap. The information is not missing from the network either: each result in the geocoding reply normally has an address_components array, where every entry has a long_name, a short_name and a list of types. The present lines simply never look at it.

One tempting shortcut is to split formatted_address on commas. I reject it, because the order and number of pieces vary by country and by the language requested, so the third piece may be a city in one place and a postcode in another. The types are the service's own labels and do not depend on the text, which makes them the dependable key. Another shape would be a single pass over the components with a switch on each type, but then a result with several components of the same type would let the last one win by accident. A small lookup, componentName, that returns the first component with a given type keeps the rule in one place and makes the mapping read as a plain table of setters.

First match is a deliberate choice for sublocality, which can occur more than once in one result with different levels. The service probably lists components from the most specific outwards, so the first one is the narrowest district, which is the most useful thing to put in subLocality. Locality needs one extra rule: some addresses, mainly in the United Kingdom, have a postal_town and no locality, so I fall back to that only when locality is absent. A result with both keeps its locality.

Take a result with formatted_address "1 High Street, Oxford OX1 1AA, UK" and components street_number "1", route "High Street", postal_town "Oxford", postal_code "OX1 1AA" and country with long_name "United Kingdom" and short_name "GB". Under the present lines the Address has that one line and its position, and getLocality is null. Under the new lines getSubThoroughfare is "1", getThoroughfare is "High Street", getLocality is "Oxford", getPostalCode is "OX1 1AA", getCountryName is "United Kingdom" and getCountryCode is "GB", while getSubLocality stays null because no component has that type.

The new part must not make a lookup fail that succeeds now. A result without address_components is accepted today, so I read the array with optJSONArray and return the address early when it is absent. Inside componentName I use the opt methods too, so an entry that is not an object, or has no types, is passed over, and a matching entry without the requested name gives null. The required values keep their get calls, so a result lacking formatted_address or geometry still ends in a JSONException as before.

With a dozen setters the loop body would swamp the loop, so converting one result moves into its own method, toAddress, and the loop only decides how many results to take. The bound on results.length() and maxResults stays exactly as it is, so 5 results with maxResults 2 still give 2 addresses in the same order. The list, the address line, the position and the locale passed to each Address do not change either.

Three comments need to follow. The class description says an address holds its formatted address and position, which would be too little, and the opening summary should mention where each result is converted. The remark beside the URL says the locale picks the reply language. That remains right, but it now has a consequence worth stating: the language parameter decides in which language the city and country names arrive. The request itself needs no change.

Tests should pin the mapping with a reply like the Oxford one, checking each getter including the null subLocality. A second case should have both locality and postal_town and expect the locality, and a third should have two sublocality components and expect the first. The most important one is a result with no address_components, which must still give the formatted line and position without an error. The lookup opens its own connection, so such tests probably need a stubbed URL handler to supply the body.

@@ -2,7 +2,8 @@
  * Each subscription runs one blocking HTTP lookup on the subscribing thread: call asks lookUp for
  * the list, then emits it once and completes, or passes an IOException or JSONException to onError
  * instead. lookUp builds the request from the four fields, reads the whole response body,
- * disconnects, and turns the first results into Address objects.
+ * disconnects, and has toAddress turn each of the first results into an Address, with the parts
+ * that componentName finds by type in the address_components of the result.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 /**
  * Looks the coordinates up with the web geocoding service instead of the platform geocoder, and
- * emits at most maxResults addresses (their formatted address and position), then completes.
+ * emits at most maxResults addresses, then completes. Each has its formatted address and position,
+ * and those of street, district, city, areas, postal code and country that the service names; the
+ * others stay null.
  */
 public class FallbackGeocoderOnSubscribe implements Observable.OnSubscribe<List<Address>> {
     public final Locale locale;
@@ -53,7 +56,8 @@
 
     private List<Address> lookUp() throws IOException, JSONException {
         // Locale.ENGLISH keeps a decimal point in %f whatever the device locale, so 13.75 is
-        // written 13.750000 and not 13,750000; the given locale only picks the reply language.
+        // written 13.750000 and not 13,750000; the given locale only picks the reply language,
+        // which is also the language of the city, country and other names in the addresses.
         URL url = new URL(String.format(Locale.ENGLISH,
                 "https://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=true&language=%3$s",
                 latitude, longitude, locale.getLanguage()));
@@ -73,14 +77,48 @@
         // Stops at the smaller of the result count and maxResults: 5 results with maxResults 2
         // give 2 addresses, and maxResults 0 or less gives an empty list.
         for (int i = 0; i < results.length() && i < maxResults; i++) {
-            JSONObject result = results.getJSONObject(i);
-            Address address = new Address(locale);
-            address.setAddressLine(0, result.getString("formatted_address"));
-            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-            address.setLatitude(location.getDouble("lat"));
-            address.setLongitude(location.getDouble("lng"));
-            addresses.add(address);
+            addresses.add(toAddress(results.getJSONObject(i)));
         }
         return addresses;
     }
+
+    private Address toAddress(JSONObject result) throws JSONException {
+        Address address = new Address(locale);
+        address.setAddressLine(0, result.getString("formatted_address"));
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        address.setLatitude(location.getDouble("lat"));
+        address.setLongitude(location.getDouble("lng"));
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            // The formatted address and the position alone still make a usable Address.
+            return address;
+        }
+        address.setPremises(componentName(components, "premise", "long_name"));
+        address.setSubThoroughfare(componentName(components, "street_number", "long_name"));
+        address.setThoroughfare(componentName(components, "route", "long_name"));
+        address.setSubLocality(componentName(components, "sublocality", "long_name"));
+        // Some addresses, mainly in the United Kingdom, have a postal town and no locality.
+        String locality = componentName(components, "locality", "long_name");
+        address.setLocality(locality != null ? locality : componentName(components, "postal_town", "long_name"));
+        address.setSubAdminArea(componentName(components, "administrative_area_level_2", "long_name"));
+        address.setAdminArea(componentName(components, "administrative_area_level_1", "long_name"));
+        address.setPostalCode(componentName(components, "postal_code", "long_name"));
+        address.setCountryName(componentName(components, "country", "long_name"));
+        address.setCountryCode(componentName(components, "country", "short_name"));
+        return address;
+    }
+
+    // Gives the name under key of the first component that has the type, or null if there is none.
+    private static String componentName(JSONArray components, String type, String key) {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            for (int j = 0; types != null && j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    return component.optString(key, null);
+                }
+            }
+        }
+        return null;
+    }
 }
